Server config can blank out the game and client ids

When the server config is applied after login, a `gameId` or `cmsmid` key that is present but carries no usable value still overwrites the id the SDK already holds. An empty string, blank text or a JSON null silently replaces a good id. The forum view and other server calls then send an empty or meaningless id. The config should only override an id when it actually supplies one. A missing, null, empty or whitespace-only value should leave the current id as it is. Numeric and normal string ids should keep working as today.

Today `initGameIds` checks each key only with `config.has(...)` and then stores whatever `optString` returns. The inline comment states this outright: a present key replaces the value even when that value is empty. `has` is true for any key in the object, including one mapped to JSON null. For a null value, `optString` returns either the text "null" or an empty string, depending on the org.json build. So a payload like `{"gameId": null}` or `{"cmsmid": ""}` wipes out an id that was set earlier through `setGameId` or `setClientId`. That id could have come from the channel setup or from the login result's cmsmid, which the login code stores before it calls `initGameIds`.

This matters because `gameId` and `clientId` are read elsewhere as if they were authoritative. The forum view copies `getGameId()` and `getClientId()` straight into its own fields. A blank or literal "null" id there is worse than the earlier value, and worse than null, which callers may at least test for. The intended rule, shown by the Chinese doc line, is that the server config wins when it has a gameId or cmsmid. Having a key with nothing in it should not count as having one.

I will put the decision in one small private static helper that both keys share. It returns the configured string when it is usable and null otherwise. It uses `config.isNull(key)`, which in org.json is true both for an absent key and for JSON null. That one call replaces the `has` check and also catches the null case. It then reads the value with `optString(key, "")` and rejects it if it is empty after trimming. `initGameIds` calls the setter only when the helper returns non-null.

I considered inlining the checks twice in `initGameIds`. The two keys need exactly the same rule, though, and a shared helper keeps them from drifting apart. I also considered storing the trimmed value. That would quietly change what callers get for ids with surrounding spaces, and nothing here asks for it, so the stored text stays exactly what `optString` gives. Trimming is used only to decide whether the value is blank. I will not try to detect a string value that literally reads "null". That would be guessing at the server's intent.

Edge cases behave as follows. An absent key keeps the current value, as before. A numeric value such as `{"gameId": 1001}` is not null and converts to "1001" through `optString`, so it is stored exactly as it is today. A null `config` still throws from the first call on it, just as `config.has` did, so callers see no new failure mode. If the field was still null and the config has nothing usable, it stays null. That matches the existing note that these getters return null until set.

Here are two examples. Say `getGameId()` returns "1001" and the config is `{"gameId": "", "cmsmid": "88"}`. Today gameId becomes "" and clientId becomes "88". Afterwards gameId stays "1001" and clientId becomes "88". Now say clientId is "77" and the config is `{"cmsmid": null, "gameId": "  "}`. Today clientId becomes "null" or "", depending on the org.json build, and gameId becomes two spaces. Afterwards both keep their previous values.

Several comments become false and need updating. These are the inline comment in `initGameIds`, the class header sentence saying the ids "can be replaced by server config through initGameIds", and the field note saying gameId is null "before initGameIds or setGameId runs". Each should say that only a usable config value replaces an id. The Chinese doc line will get a short clause saying that empty values are ignored.

A test should set known ids and then call `initGameIds` with absent, JSON-null, empty and whitespace-only values. It should assert that both getters still return the old ids. It should also check that a non-blank string and a numeric value each replace the id with their string form. Finally, one case should start from a fresh null `gameId` and a config without a usable value, and assert that it stays null.

@@ -3,7 +3,8 @@
  * login, config and profile code share it through getInstance. Most strings start as "", but
  * gameId, clientId, channelId and gameVersion start null until set. The game version is read
  * lazily from the package manager and cached. gameId and clientId can be replaced by server config
- * through initGameIds.
+ * through initGameIds, but only when the config carries a non-blank value for them; a missing,
+ * null, empty or whitespace-only value leaves the current id untouched.
  */
 package com.bp.sdkplatform.util;
 
@@ -31,7 +32,7 @@
 	private String userName = "";
 	/**
 	 * These four start null, so their getters return null until set, e.g. gameId before
-	 * initGameIds or setGameId runs.
+	 * setGameId runs or before initGameIds receives a usable value for it.
 	 */
 	private String gameId;
 	private String clientId;
@@ -68,13 +69,15 @@
 	}
 
 	/**
-	 * 服务器配置里有 gameId / cmsmid 时以配置为准
+	 * 服务器配置里有 gameId / cmsmid 时以配置为准（空值不覆盖）
 	 */
 	public static void initGameIds(JSONObject config) {
-		// An absent key keeps the current value, while a present key, even with an empty value,
-		// replaces it.
-		if (config.has("gameId")) getInstance().setGameId(config.optString("gameId"));
-		if (config.has("cmsmid")) getInstance().setClientId(config.optString("cmsmid"));
+		// Only a usable value replaces the current id; an absent key, JSON null, an empty or a
+		// whitespace-only value keeps what is already stored.
+		String gameId = optConfigId(config, "gameId");
+		if (gameId != null) getInstance().setGameId(gameId);
+		String clientId = optConfigId(config, "cmsmid");
+		if (clientId != null) getInstance().setClientId(clientId);
 	}
 
 	/** 游戏版本号 = 应用的 versionName */
@@ -142,4 +145,16 @@
 	public void setLoginBy(int loginBy) { this.loginBy = loginBy; }
 	public boolean isLogin() { return isLogin; }
 	public void setIsLogin(boolean isLogin) { this.isLogin = isLogin; }
+
+	/**
+	 * Returns the config value for key as a string when it is usable, otherwise null. isNull is
+	 * true both for an absent key and for JSON null; a value that is empty after trimming is also
+	 * treated as missing. The returned text is not trimmed.
+	 */
+	private static String optConfigId(JSONObject config, String key) {
+		if (config.isNull(key)) return null;
+		String value = config.optString(key, "");
+		if (value.trim().length() == 0) return null;
+		return value;
+	}
 }
